The advanced account page loses track of which forwarding settings are really unsaved. The save button appears after any touch, even when the settings end up back where the server has them. An edit made while a save is running loses its button, although it was never sent. An edit made before the first read finishes is overwritten, and saving that early can replace the stored forwarding with the page's defaults. Show the button exactly when the page differs from what the server keeps, preserve early edits, and make overlapping reads and saves take effect in order.

The page holds forwarding in three flows, `_enabledForwarding`, `_forwardingAddressList` and `_forwardingKeep`, with `_showSaveButton` beside them as a fourth. Nothing ties the fourth to the other three. Every edit function sets it to true by hand, and `loadForwarding` and a successful save set it to false by hand. It therefore records that something was touched, not that something is unsaved.

The simplest symptom is the round trip. Suppose the server keeps a copy, so `_forwardingKeep` is true after loading. Calling `updateForwardingKeep(false)` and then `updateForwardingKeep(true)` leaves the page equal to the server, yet `_showSaveButton` stays true. Replacing an address with itself through `updateForwardingAddress` does the same. Under the new code, the first call gives true and the second gives false, because the button follows from a comparison.

The second symptom is worse, because it hides unsaved work. `saveForwardingSettings` builds its `Forwarding` value at the tap and then suspends in `withContext(Dispatchers.IO)`. The user can still flip a switch in that time. When `setForwarding` returns true, `_showSaveButton` becomes false regardless, so the later edit is on screen, was not sent, and has no button to send it.

The third problem is at the start. The `init` block launches `loadForwarding`, and until that returns the page shows its initial values: forwarding off, an empty list, and keep set to true. The edit functions work during that time, but when the read arrives it assigns all three flows and sets the button to false. Take a server that holds forwarding on, addresses a and b, and keep set to false. If the user adds c before the read finishes, the list shows only c and the button is on; then the list becomes a and b, the button goes off, and c is gone.

If the user also taps save in that time, the present code sends forwarding off, the list with only c, and keep set to true. The edit was only meant to add an address, but the save replaces everything the server had. With the new code the save waits for the read, c is added to the loaded list, and what goes out is forwarding on, addresses a, b and c, and keep set to false.

All of these have one cause: the page never remembers what the server holds. I therefore keep that value in `savedForwarding` and the edited value in `draft`, both of a small private data class, and let `showDraft` fill the four flows from them. The button is then simply whether the two differ. The public flows keep their types, so whatever collects them needs no change.

I considered comparing `MailboxApiService.Forwarding` objects directly, but whether that class has value equality would still have to be checked. A private data class gives me equality and `copy` without depending on that. The service type is used only where the server is read or written, with the same constructor arguments in the same order as now.

For early edits I could ignore input until the read finishes, but that would silently drop taps, which is what I want to stop. Merging the fields afterwards is also awkward, because a list containing only c does not say whether c was added or everything else was removed. Recording each edit as a function from one draft to the next avoids the ambiguity: `editForwarding` applies it at once for display and, while `savedForwarding` is null, also keeps it in `earlyEdits`. `loadForwarding` then replays those functions over the loaded value.

Replaying means that the conditions inside the edits must be evaluated against the state they are given. The duplicate check in `createForwardingAddress` therefore moves into the edit function: if the user adds a before loading and the server already has a, the replay leaves the list alone. The empty check can stay outside, since it depends only on the typed text. Both address dialogs still close in every case, as they do now.

A `Mutex` gives the read and the saves their order. Without it, two quick saves run as separate coroutines on the IO dispatcher, and the earlier one may reach the server last. It would also let a save overtake the first read. Disabling the save function while one is running would avoid the overlap, but then a tap would have no effect, and the caller would have no way to know that.

A save now reads `draft` when it gets its turn, not at the tap. When nothing else is running, the two moments are practically the same. When it has to wait, edits made in the meantime are included, which seems right, because the page then sends what it shows. On success, `savedForwarding` becomes the value that was sent, not the current draft. An edit made during the call thus still differs, and the button stays on.

A refused save leaves `savedForwarding` alone, so the edits and the button remain and the same error message is emitted. I emit it after the lock is released, because a slow collector of `_errorDialog` should not hold up the next save. Saving an unchanged page still calls the server, as it does today; I see no need to add a shortcut there.

The comparison includes the order of addresses. Deleting a from a list of a and b and adding it again gives b and a, which counts as a change. That is deliberate: the list is sent in that order, and I do not know that the service ignores order. Also, `savedForwarding`, `draft` and `earlyEdits` are plain fields, which is safe only if the component's scope and its callers share one thread. That is probably the case, since the tests construct the component through `onMain`, but the scope's dispatcher should be checked.

Tests should pin down four cases. Toggling a switch twice after loading leaves `showSaveButton` false. An address added before the read completes appears after the stored ones, with the button on. An edit made while a save is suspended keeps the button on after that save succeeds, and a second save clears it. Finally, a refused save, with forwarding on and no address, keeps the edits and the button and emits the error. Construction takes the same three arguments, so the settings component that builds this page is unaffected.

@@ -17,6 +17,8 @@
 import so.rework.app.ui.windows.AppRouter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import so.rework.standin.mailboxapi.MailboxApiService
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -61,16 +63,54 @@
 
     private val mailboxApi = MailboxApiService.inDirectory(ServiceLocator.context.filesDir)
 
+    /** The forwarding settings as one value, so that the page can be compared with the server. */
+    private data class ForwardingDraft(
+        val enabled: Boolean = false,
+        val addresses: List<String> = emptyList(),
+        val keepCopy: Boolean = true,
+    )
+
+    /** What the server keeps; null until it has been read. */
+    private var savedForwarding: ForwardingDraft? = null
+
+    /** What the page shows: the server's forwarding with the user's edits on top. */
+    private var draft = ForwardingDraft()
+
+    /** Edits made before the server's forwarding was read, to be repeated on it. */
+    private val earlyEdits = mutableListOf<(ForwardingDraft) -> ForwardingDraft>()
+
+    /** Lets the first read and the saves reach the server one after the other. */
+    private val serverTurn = Mutex()
+
     init {
         coroutineScope.launch { loadForwarding() }
     }
 
     private suspend fun loadForwarding() {
-        val forwarding = withContext(Dispatchers.IO) { mailboxApi.forwarding(account.id) }
-        _enabledForwarding.value = forwarding.enabled
-        _forwardingAddressList.value = forwarding.addresses
-        _forwardingKeep.value = forwarding.keepCopy
-        _showSaveButton.value = false
+        serverTurn.withLock {
+            val forwarding = withContext(Dispatchers.IO) { mailboxApi.forwarding(account.id) }
+            val loaded = ForwardingDraft(forwarding.enabled, forwarding.addresses, forwarding.keepCopy)
+            savedForwarding = loaded
+            draft = earlyEdits.fold(loaded) { state, edit -> edit(state) }
+            earlyEdits.clear()
+            showDraft()
+        }
+    }
+
+    /** Applies an edit to the page; it may run again once the server's forwarding is read. */
+    private fun editForwarding(edit: (ForwardingDraft) -> ForwardingDraft) {
+        if (savedForwarding == null) {
+            earlyEdits.add(edit)
+        }
+        draft = edit(draft)
+        showDraft()
+    }
+
+    private fun showDraft() {
+        _enabledForwarding.value = draft.enabled
+        _forwardingAddressList.value = draft.addresses
+        _forwardingKeep.value = draft.keepCopy
+        _showSaveButton.value = draft != (savedForwarding ?: ForwardingDraft())
     }
 
     override fun showServerRulePicker() {
@@ -82,13 +122,11 @@
     }
 
     override fun updateForwardingEnable(isEnabled: Boolean) {
-        _enabledForwarding.value = isEnabled
-        _showSaveButton.value = true
+        editForwarding { it.copy(enabled = isEnabled) }
     }
 
     override fun updateForwardingKeep(isEnabled: Boolean) {
-        _forwardingKeep.value = isEnabled
-        _showSaveButton.value = true
+        editForwarding { it.copy(keepCopy = isEnabled) }
     }
 
     override fun addForwardEmail() {
@@ -100,15 +138,15 @@
     }
 
     override fun deleteForwardEmail(email: String) {
-        _forwardingAddressList.value = _forwardingAddressList.value - email
-        _showSaveButton.value = true
+        editForwarding { it.copy(addresses = it.addresses - email) }
     }
 
     override fun createForwardingAddress(address: String) {
         val trimmed = address.trim()
-        if (trimmed.isNotEmpty() && trimmed !in _forwardingAddressList.value) {
-            _forwardingAddressList.value = _forwardingAddressList.value + trimmed
-            _showSaveButton.value = true
+        if (trimmed.isNotEmpty()) {
+            editForwarding { state ->
+                if (trimmed in state.addresses) state else state.copy(addresses = state.addresses + trimmed)
+            }
         }
         dialogNavigation.dismiss()
     }
@@ -116,8 +154,9 @@
     override fun updateForwardingAddress(origin: String, address: String) {
         val trimmed = address.trim()
         if (trimmed.isNotEmpty()) {
-            _forwardingAddressList.value = _forwardingAddressList.value.map { if (it == origin) trimmed else it }.distinct()
-            _showSaveButton.value = true
+            editForwarding { state ->
+                state.copy(addresses = state.addresses.map { if (it == origin) trimmed else it }.distinct())
+            }
         }
         dialogNavigation.dismiss()
     }
@@ -128,14 +167,19 @@
 
     /** The vendor's mailbox API keeps the forwarding of the account. */
     override fun saveForwardingSettings() {
-        val forwarding = MailboxApiService.Forwarding(
-            _enabledForwarding.value, _forwardingAddressList.value, _forwardingKeep.value
-        )
         coroutineScope.launch {
-            val saved = withContext(Dispatchers.IO) { mailboxApi.setForwarding(account.id, forwarding) }
-            if (saved) {
-                _showSaveButton.value = false
-            } else {
+            val saved = serverTurn.withLock {
+                val sent = draft
+                val forwarding = MailboxApiService.Forwarding(sent.enabled, sent.addresses, sent.keepCopy)
+                val accepted = withContext(Dispatchers.IO) { mailboxApi.setForwarding(account.id, forwarding) }
+                if (accepted) {
+                    // Edits made during the call are not in what was sent, and still need saving.
+                    savedForwarding = sent
+                    showDraft()
+                }
+                accepted
+            }
+            if (!saved) {
                 // Refused (forwarding on without an address): the edits stay for the user to mend.
                 _errorDialog.emit(AppError(message = StringValue(Res.string.invalid_email_message1)))
             }
